When the last page of the points log has loaded, nothing in the list tells the user that the end has been reached. Every `updateList` call passes `hasMore`, but the adapter ignores it. The list should show a short "no more data" row at the bottom once a page reports nothing further. That row should disappear again when the list is replaced, for example on refresh.

Today `updateList(newDatas, hasMore)` appends `newDatas` when it is not null and calls `notifyDataSetChanged()`. The `hasMore` argument is never read. The screen passes `true` for a normal page and calls `updateList(null, false)` once paging runs out, so the knowledge that the end has been reached reaches the adapter and is dropped. `getItemCount()` returns `datas.size()`, and every position is bound as a transaction row. Nothing can mark the end of the log.

I want a flag `noMore` that `updateList` sets to `!hasMore`. While it is set, the adapter shows one extra row after the data. `setDatas` resets the flag to false. The screen calls `setDatas(new ArrayList<...>())` to start over, so a refresh should not keep an old end marker. The footer appears only when the list is also non-empty. An empty log with a bare "no more data" line would look like a broken page, and an empty state is the screen's business.

The holder type is fixed as `JifenmingxiHolder` in the adapter's generic parameter and in the `onCreateViewHolder` signature. Switching to a second holder class would mean retyping the whole adapter to `RecyclerView.ViewHolder`. Instead I build the footer as a plain centred `TextView` in code, since there is no layout resource for it, and wrap it in a `JifenmingxiHolder`. Its `findViewById` lookups all come back null, which is harmless because `onBindViewHolder` returns early for the footer view type before touching any holder field. I add `getItemViewType`, with `TYPE_FOOTER` at position `datas.size()` when a footer is due and `TYPE_ITEM` otherwise. `onCreateViewHolder` branches on that type. The footer text is in Chinese, like the row labels. The padding is 12dp converted through the display density. A Gravity import is needed.

Example: with 10 rows, `updateList(null, false)` currently leaves `getItemCount()` at 10 and draws nothing more. With the change it returns 11, and position 10 is the footer reading "没有更多数据了". With 10 rows, `updateList(page, true)` on a page of 10 gives 20 both before and after, with no footer. An empty list followed by `updateList(null, false)` gives 0 both ways. After `setDatas(new ArrayList<>())` the flag is cleared, so a following `updateList(page, true)` does not show the footer. A test should pin down these counts, the view type at the last position, and that `onBindViewHolder` on the footer position does not throw.

Comments that the change makes untrue need updating. The `setDatas` javadoc should say it also clears the end row. The `updateList` javadoc should describe the footer and what `hasFooter` requires. The holder comment should note that a footer holder caches none of the five views. Other behaviour, including appending into the caller's own list and redrawing all rows, stays as it is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,22 @@
 
     private Context context;
     private List<JifenmingxiBean.DataBean.ListBean> datas;
+    // Set once a page reports nothing more to load; shows the end-of-list row below the data.
+    private boolean noMore = false;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public List<JifenmingxiBean.DataBean.ListBean> getDatas() {
         return datas;
     }
 
     /**
-     * Unlike the sibling adapters, this setter refreshes the view itself.
+     * Unlike the sibling adapters, this setter refreshes the view itself. It also clears the
+     * end-of-list row, since a replaced list starts paging again.
      */
     public void setDatas(List<JifenmingxiBean.DataBean.ListBean> datas) {
         this.datas = datas;
+        noMore = false;
         notifyDataSetChanged();
     }
 
@@ -44,12 +51,24 @@
 
     @Override
     public JifenmingxiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setText("没有更多数据了");
+            return new JifenmingxiHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_jifenmingxi_list, parent, false);
         return new JifenmingxiHolder(view);
     }
 
     @Override
     public void onBindViewHolder(JifenmingxiHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
         Glide.with(context).load(datas.get(position).getPic_cover()).into(holder.iv);
         holder.name_tv.setText(datas.get(position).getGoods_name());
         // from_type 1 is labelled as a points exchange and 10 as a shop entry. Any other value
@@ -69,23 +88,34 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return noMore && !datas.isEmpty();
     }
 
     /**
      * Appends to the held list, which may be the caller's own list from setDatas, and redraws all
      * rows; e.g. 10 rows plus a page of 10 gives 20, and a null page adds nothing but still
-     * redraws.
+     * redraws. When hasMore is false, a "no more data" row follows the data, if there is any.
      */
     public void updateList(List<JifenmingxiBean.DataBean.ListBean> newDatas, boolean hasMore) {
         if (newDatas != null) {
             datas.addAll(newDatas);
         }
+        noMore = !hasMore;
         notifyDataSetChanged();
     }
 
     /**
      * Caches the five row views once per inflated item so binding only sets their contents.
+     * The end-of-list footer uses this holder too and caches none of them.
      */
     class JifenmingxiHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
